While a contact list reload is still streaming, a later response is lost if the shared contact list state happens to be null when it arrives. The handler writes null back, and every response after it goes the same way, even though this reload has already loaded the bookmarks and notes needed for a complete state. The screen can then stay without a list until something else fills the state. A later response should bring back a complete state with its signal, bookmarks and notes. Reloads that find a non-null state should behave as they do now, including enabling the button.

The handler treats its responses in two ways. The first lambda builds a complete `ContactListStreamData` and writes it to `contactListState`. The second takes whatever `contactListState` holds at that moment and copies the new response into it. That second step relies on a safe call, so when the state is null the copy is skipped, `newState` is null, and the lambda ends by writing null over null. The comment beside it says so: the response is dropped until a full state exists.

That would be harmless if null only meant that nothing has been loaded yet. But `contactListState` is a `MutableState` passed in from outside, so other code can reset it between two responses of the same reload. I infer that such a reset probably happens around a retry or a context change; which code does it still has to be checked. Once it has happened, nothing in the second lambda can recover. Each further response meets the same null and disappears in the same way, although bookmarks and notes were already fetched for this very reload.

Take a reload whose first response A produced a state with signal S, bookmarked ids {1, 2} and a note for entity 1. The state is then set to null and response B arrives. Under the present lines the safe call yields null, the equality check fails on its null test, and null is written, so B is gone. Under the new lines the copy starts from the remembered state and the result is B with signal S, ids {1, 2} and the note for entity 1, which goes into `contactListState`.

I considered building the complete state again in the second lambda by awaiting `bookmarkDeferred` and `notesDeferred` once more. It would give the right values, but it repeats the construction in two places and assumes that `subsequentAction` accepts a suspending body, which nothing in these lines proves. Remembering the last complete state needs neither. A local variable in `invoke`, set when the first lambda writes and again when the second one does, is enough, and `copy` is already how this lambda makes its new value.

The live state has to win whenever it exists. Other code may have changed the bookmarks or notes in it since the first response, and the present copy respects that. So the remembered value is only a fallback for null. I also refresh it on each later write, so that a change picked up from the live state during one response survives if the state is cleared before the next. A change made and cleared entirely between two responses is still lost, because the handler never sees it; I accept that.

The button logic needs care. Today `enableButton` is called only if the current state is non-null and equals the new one, presumably because writing an equal value gives the UI nothing to react to. I keep that condition but compare against the state read at the start of the lambda, never against the fallback. If the state is null and the response matches the remembered one, the write goes from null to a real value, which is a visible change, so no explicit call is made. With a non-null state holding A and A arriving again, the copy equals the current state and `enableButton` runs before the write, exactly as now.

Reading `contactListState.value` once into a local also means that the copy and the comparison use the same snapshot. The remembered state can be a plain local variable, since collection should deliver the responses one after another. If no complete state was ever written by this reload and the live one is null, the result is still null, as before; that should not occur in practice, since the first response goes through `firstEmitAction` as its name suggests.

There is one consequence callers can notice: setting the state to null no longer keeps it empty while this reload is still running, because the next response fills it again. That is the point of the fix, and code that wants the list to stay empty should cancel the reload. The header comment and the comment in the second lambda both describe the old behaviour, so they have to change as well.

A test should emit two different responses, clear the state between them, and expect the second response together with the original signal, bookmarks and notes, with no `enableButton` call. A second case should alter the bookmarks in the live state before a later response and expect the altered set to survive. A third should repeat an identical response over a non-null state and expect exactly one `enableButton` call for it.

@@ -2,8 +2,9 @@
  * Reloads the contact list for a signal and writes each result into the shared Compose state. It
  * starts the bookmark and notes requests, then streams the default context's list on the IO
  * dispatcher. One lambda builds a full ContactListStreamData after awaiting both requests. The
- * other only swaps the new response into the current state. In both, a result equal to a non-null
- * current state calls enableButton before the write.
+ * other swaps the new response into the current state or, if that state has been reset to null,
+ * into the last full state this reload wrote. In both, a result equal to a non-null current state
+ * calls enableButton before the write.
  */
 package contactlist
 
@@ -25,6 +26,10 @@
         // The bookmarks and notes requests start before the flow is collected.
         val bookmarkDeferred = viewModel.bookmarksDeferred(scope = this)
         val notesDeferred = viewModel.notesDeferred(scope = this)
+
+        // The last full state written by this reload. The shared state can be reset to null between
+        // two responses; the signal, bookmarks and notes for the next one are then taken from here.
+        var lastFullState: ContactListStreamData<Res>? = null
 
         // In the full-build lambda, bookmarks become a set of entity ids and notes a map keyed by
         // entity id; when entity ids repeat, associateBy keeps the last note.
@@ -54,22 +59,28 @@
                             viewModel.enableButton()
                         }
 
+                        // Remembered so that later responses can still be completed after a reset.
+                        lastFullState = contactListStreamData
                         contactListState.value = contactListStreamData
                     },
                     subsequentAction = { contactListStreamData ->
-                        val newState = contactListState
-                            .value
+                        // The current state wins, as its bookmarks or notes may have changed since
+                        // the last response. The remembered one only stands in for null.
+                        val currentState = contactListState.value
+                        val newState = (currentState ?: lastFullState)
                             ?.copy(response = contactListStreamData)
 
                         if (
-                            contactListState.value != null &&
-                            contactListState.value == newState
+                            currentState != null &&
+                            currentState == newState
                         ) {
-                            // While the state is null, copy is skipped and newState is null, so
-                            // the response is dropped until a full state exists.
+                            // Compared with the current state only: filling a null state is a
+                            // change of its own, even if the response is the remembered one.
                             viewModel.enableButton()
                         }
 
+                        // Keeps what was just picked up from the current state for a later reset.
+                        lastFullState = newState
                         contactListState.value = newState
                     }
                 )
